The Arabic navigation labels of the hierarchy viewer do not have a reliable reading direction. The Home and End labels contain no Arabic letters, so text that takes its direction from its content lays them out left to right, while the four arrow labels beside them run right to left. Inside left-to-right text, even the arrow labels lose their order. All six labels should read right to left wherever they appear. The visible wording and the two arguments must stay as they are. Invisible direction characters in the returned text are acceptable.

The six navigation patterns are plain strings in the table, each a range of two arguments followed by a hint in brackets. Four of the hints are Arabic, and the other two are the key names Home and End. Nothing in the patterns states a direction, so the layout depends on whichever strongly directional character comes first, or on the text around the label. Digits, hyphens, spaces and brackets are not strong, so they settle nothing.

Take the arguments 1 and 5. The LATNAVFIRST pattern gives "1-5 (Home)", whose first strong character is the H. Under first-strong detection the whole label becomes left to right, with the range on the left and the hint on the right. The LATNAVPREV_LEFT pattern with the same arguments has an Arabic letter as its first strong character, so it becomes right to left, with the range on the right and the hint to its left. Two labels from one set therefore come out in opposite order. If the arguments are Latin names, even the arrow labels start with a Latin letter and flip as well.

The surroundings matter too. If a label sits in text with an explicit left-to-right base, its own first character no longer decides anything, and the arrow label also shows its range on the left. A right-to-left mark at the front corrects detection but not this case, because the mark does not change the base of the enclosing text. An embedding alone has the opposite gap: it orders the contents properly, but first-strong detection passes over the embedding character and still finds the H. I want both, with the mark just inside the embedding and a closing control at the end, so that text following the label is not affected.

The newer isolate characters would separate the label from its neighbours more cleanly, but older renderers are less likely to honour them, and the embedding controls have been in Unicode far longer. Translating Home and End would also bring in Arabic letters, but those are names printed on keys, and it would do nothing for Latin arguments or left-to-right surroundings. Fixing direction in the renderer may be possible, but the need comes from the wording of this translation, so the table is the natural place for it.

I apply the controls through a small static helper that takes the complete pattern. The table still shows each full pattern with its arguments and hint, which keeps it easy to compare and retranslate, and nobody has to keep invisible characters balanced by hand in six entries. The controls themselves are written as escapes, since raw ones would be impossible to see in an editor. The short command texts such as EXPAND and COLLAPSE consist of Arabic words only, so they already have a right-to-left first character and I leave them alone.

With the new table, LATNAVFIRST formatted with 1 and 5 has the same ten visible characters plus three invisible ones, thirteen in all. Its first strong character is now the mark, so detection gives right to left, and inside left-to-right text the embedding still puts the hint to the left of the range. The placeholders remain intact and the controls have no meaning in a message pattern, so formatting works as before. The one thing a caller can notice is that the returned string is longer and no longer equals the bare text; any code comparing these labels literally still has to be checked, though that is probably rare.

A test can pin this down with java.text.Bidi from the standard library. For each of the six keys, format the pattern with 1 and 5, and also with two Latin names, then assert that a default-left-to-right analysis reports a right-to-left base. Under a forced left-to-right base, the opening bracket should sit at an odd level when the arguments are 1 and 5. Stripping the three controls should yield exactly today's text, and each label should end with the closing control.

@@ -13,6 +13,15 @@
    * Must equal the default bundle's prefix so each key here overrides the matching default entry.
    */
   private static final String DVT_AMX_PREFIX = "DvtHierarchyViewerBundle."; //$NON-NLS-1$
+
+  /**
+   * Invisible Unicode direction controls. The mark gives a label that starts with digits or Latin
+   * text a right-to-left base, and the embedding, closed by the pop character, keeps the parts of
+   * the label in that order when it is shown inside left-to-right text.
+   */
+  private static final String RIGHT_TO_LEFT_MARK = "\u200F";      //$NON-NLS-1$
+  private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B"; //$NON-NLS-1$
+  private static final String POP_DIRECTION = "\u202C";           //$NON-NLS-1$
 
   public static final String STATE_ANCHORED = DVT_AMX_PREFIX + "STATE_ANCHORED"; //$NON-NLS-1$
   public static final String NAVIGATEUP = DVT_AMX_PREFIX + "NAVIGATEUP";         //$NON-NLS-1$
@@ -34,7 +43,8 @@
   
   /**
    * Every pattern keeps {0} and {1} unchanged, so callers format the Arabic text with the same two
-   * arguments as the English one.
+   * arguments as the English one. The navigation patterns also carry direction controls, because
+   * their arguments and the Home and End key names would otherwise let a label run left to right.
    */
   private static final Object[][] _resources = new Object[][] {
       {STATE_ANCHORED, "تم إرساؤه"},  //$NON-NLS-1$
@@ -43,12 +53,12 @@
       {RESTORE, "استعادة"},  //$NON-NLS-1$
       {EXPAND, "إظهار"},  //$NON-NLS-1$
       {COLLAPSE, "إخفاء"},  //$NON-NLS-1$
-      {LATNAVFIRST, "{0}-{1} (Home)"},  //$NON-NLS-1$
-      {LATNAVLAST, "{0}-{1} (End)"},  //$NON-NLS-1$
-      {LATNAVPREV_LEFT, "{0}-{1} (سهم لليسار)"},  //$NON-NLS-1$
-      {LATNAVPREV_UP, "{0}-{1} (سهم لأعلى)"},  //$NON-NLS-1$
-      {LATNAVNEXT_RIGHT, "{0}-{1} (سهم لليمين)"},  //$NON-NLS-1$
-      {LATNAVNEXT_DOWN, "{0}-{1} (سهم لأسفل)"},  //$NON-NLS-1$
+      {LATNAVFIRST, rightToLeft("{0}-{1} (Home)")},  //$NON-NLS-1$
+      {LATNAVLAST, rightToLeft("{0}-{1} (End)")},  //$NON-NLS-1$
+      {LATNAVPREV_LEFT, rightToLeft("{0}-{1} (سهم لليسار)")},  //$NON-NLS-1$
+      {LATNAVPREV_UP, rightToLeft("{0}-{1} (سهم لأعلى)")},  //$NON-NLS-1$
+      {LATNAVNEXT_RIGHT, rightToLeft("{0}-{1} (سهم لليمين)")},  //$NON-NLS-1$
+      {LATNAVNEXT_DOWN, rightToLeft("{0}-{1} (سهم لأسفل)")},  //$NON-NLS-1$
     };
 
   /**
@@ -58,4 +68,14 @@
   {
     return _resources;
   }
+
+  /**
+   * Wraps a whole pattern so that the formatted label reads right to left whatever its arguments
+   * are and wherever it is shown. The embedding is closed at the end, so text that follows the
+   * label keeps its own direction.
+   */
+  private static String rightToLeft(String pattern)
+  {
+    return RIGHT_TO_LEFT_EMBEDDING + RIGHT_TO_LEFT_MARK + pattern + POP_DIRECTION;
+  }
 }
